The footstep-speed power behaves differently from the no-step-sound power next to it. Its condition is never checked, so it reshapes step timing even when the form's condition says it should be off. It is only recognised under the hyphenated namespace, so a power written with the underscore spelling does nothing. When one footstep-speed power takes over from another, the short/long alternation carries over mid-cycle, and the new power's first step can come out long. Both hooks should find powers the same way, and a change of power should restart the cycle on a short step.

Two hooks in this mixin look for active form powers, and they do it differently. The `playStepSound` hook accepts both `shape-shifter-curse:no_step_sound` and `shape_shifter_curse:no_step_sound`, and it cancels only when `FormPowerRuntime.test(player, player, power.getAsJsonObject("condition"))` passes. The `nextStep` hook compares the type against the one string `"shape-shifter-curse:modify_footstep_sound_speed"` and never reads a condition. So a footstep-speed power applies the whole time it is active, and a pack that uses the underscore namespace for it, which the other hook shows is in use, gets no effect at all.

The alternation state is also too coarse. `ssc$longStepInterval` is reset only when no power applies or the player swims. If power A leaves the flag set to true after a short step and power B then becomes the first match, B's first step uses `1 + offset`, the long half. The field's own comment says the first step under a power is the short one, and that promise does not hold across a change of power.

I want one predicate for "this power is of type X under either namespace and its condition passes", and both hooks should use it. A private static `@Unique` helper that takes the player, the power and the type path does this. It builds the two full type strings and compares them against `FormPowerRegistry.typeOf(power)`. I compare with the constant on the left, as the speed hook does now. Only on a type match does it call `FormPowerRuntime.test` with the `condition` object. That keeps the no-step-sound hook's present order: the condition is evaluated only for powers of the right type. The comment about both spellings moves onto the helper. I considered adding a second hyphen-or-underscore check inside the speed hook and leaving the rest as it is. That would copy the string logic a second time and still leave the condition gap, so a shared helper is the better shape.

The condition can be absent. The no-step-sound hook already passes `power.getAsJsonObject("condition")` straight through, which yields null when the key is missing. So `FormPowerRuntime.test` probably treats a null condition as passing. I rely on the same behaviour for footstep-speed powers. A power without a condition keeps working exactly as today, and that still has to be checked for `test`.

To restart the cycle on a change of power, the speed hook has to know which power drove the last step. `visitActive` hands the visitor an `id` along with the power, so I capture both into a two-slot `Object[]`. I store the id in a new `@Unique Object ssc$stepPowerId`. It is typed `Object` because I only compare ids, and `Objects.equals` handles a null stored id, which needs a `java.util.Objects` import. When the matched id differs from the stored one, I store the new id and clear `ssc$longStepInterval` before the distance is computed. When no power matches, I clear both fields. That way the same power coming back later also starts short. The swim branch stays as it is: it clears the flag and keeps the id. A condition that fails now counts as "no matching power", so the first power whose condition passes wins, and vanilla's distance stands when none passes. The "only the first matching power is kept" comment is reworded to mention the condition, and the header comment and the field comment are updated to match.

Here are the values, using the file's own example of multiplier 2 and offset 0.2. Say a single footstep-speed power has a condition that currently fails. Today each step returns `moveDist` plus 0.4, then plus 0.6, and so on, ignoring the condition. With the change, the hook finds no match and returns vanilla's value untouched. Now say power A with those numbers has just produced its 0.4 step, so the flag is true, and power B with multiplier 1 and offset 0.5 takes over. Today B's first step is 1 × 1.5 = 1.5. With the change, the id differs, the flag is cleared, and B's first step is 1 × 0.5 = 0.5, then 1.5.

Non-player entities still return early in both hooks. The no-step-sound behaviour does not change, since the helper performs the same two spelling checks and the same condition test in the same order. The only behaviour a caller can notice is in the speed hook. Conditions are honoured, the underscore spelling is recognised, and a new power starts on the short interval.

A test should pin down several cases. A speed power with a false condition leaves `nextStep` at its vanilla value. An underscore-namespaced speed power changes the distance. Two consecutive steps under one power alternate short then long. Switching to a different power id after a short step gives a short step again. The no-step-sound power should still cancel under both spellings only when its condition holds.

@@ -1,7 +1,8 @@
 /*
  * Reshapes player footstep timing and silences footsteps according to the player's active form
  * powers. After vanilla computes the next step distance, the first active footstep-speed power
- * replaces it and alternates between short and long intervals using a per-entity flag. Before a
+ * whose condition passes replaces it and alternates between short and long intervals using a
+ * per-entity flag that restarts whenever a different power takes over. Before a
  * step sound plays, any active no-step-sound power whose condition passes cancels it. Non-player
  * entities are untouched by both hooks.
  */
@@ -25,26 +26,44 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Objects;
+
 @Mixin(Entity.class)
 public abstract class CancelEntityStepSoundMixin {
     /**
      * Picks which half of the short/long cycle the next step uses. It starts false, so the first
-     * step under a power is the short one, and it is reset whenever no power applies or the player
-     * swims.
+     * step under a power is the short one, and it is reset whenever no power applies, a different
+     * power takes over, or the player swims.
      */
     @Unique
     private boolean ssc$longStepInterval;
 
+    /** Id of the footstep-speed power that drove the last step, so a change of power restarts the cycle. */
+    @Unique
+    private Object ssc$stepPowerId;
+
     @Inject(method = "nextStep", at = @At("RETURN"), cancellable = true)
     private void ssc$stepDistance(CallbackInfoReturnable<Float> cir) {
         if (!((Object) this instanceof Player player)) return;
-        final JsonObject[] first = {null};
+        final Object[] first = {null, null};
         FormPowerRegistry.visitActive(player, (id, power) -> {
-            // Only the first matching power is kept; later ones of the same type are ignored.
-            if (first[0] == null && "shape-shifter-curse:modify_footstep_sound_speed".equals(FormPowerRegistry.typeOf(power))) first[0] = power;
+            // Only the first matching power whose condition passes is kept; later ones of the same
+            // type are ignored.
+            if (first[1] == null && ssc$isActiveOfType(player, power, "modify_footstep_sound_speed")) {
+                first[0] = id;
+                first[1] = power;
+            }
         });
-        JsonObject power = first[0];
-        if (power == null) { ssc$longStepInterval = false; return; }
+        JsonObject power = (JsonObject) first[1];
+        if (power == null) {
+            ssc$longStepInterval = false;
+            ssc$stepPowerId = null;
+            return;
+        }
+        if (!Objects.equals(ssc$stepPowerId, first[0])) {
+            ssc$stepPowerId = first[0];
+            ssc$longStepInterval = false;
+        }
         boolean sprint = FormPowerRuntime.booleanValue(power, "adjust_run_individually", false) && player.isSprinting();
         float multiplier = FormPowerRuntime.floatValue(power, sprint ? "run_speed_multiplier" : "speed_multiplier", 1F);
         // A zero or negative multiplier falls back to 1, so the divisions below stay finite and
@@ -68,11 +87,19 @@
         if (!((Object) this instanceof Player player)) return;
         final boolean[] hasPower = {false};
         FormPowerRegistry.visitActive(player, (id, power) -> {
-            String type = FormPowerRegistry.typeOf(power);
-            // Both namespace spellings of the type are in use, and either is tested against its condition.
-            if ((type.equals("shape-shifter-curse:no_step_sound") || type.equals("shape_shifter_curse:no_step_sound"))
-                    && FormPowerRuntime.test(player, player, power.getAsJsonObject("condition"))) hasPower[0] = true;
+            if (ssc$isActiveOfType(player, power, "no_step_sound")) hasPower[0] = true;
         });
         if (hasPower[0]) ci.cancel();
     }
+
+    /**
+     * True when the power has the given type under either namespace spelling in use and its
+     * condition passes for the player. The condition is only tested once the type matches.
+     */
+    @Unique
+    private static boolean ssc$isActiveOfType(Player player, JsonObject power, String path) {
+        String type = FormPowerRegistry.typeOf(power);
+        if (!("shape-shifter-curse:" + path).equals(type) && !("shape_shifter_curse:" + path).equals(type)) return false;
+        return FormPowerRuntime.test(player, player, power.getAsJsonObject("condition"));
+    }
 }
